In the input dialog with a labelled switch, focus does not depend on whether the switch is on or off, so after a toggle it can land on the wrong control. The label also looks like part of the switch but does nothing when tapped.

Focus should go to the inputs whenever they are visible, and to the switch control when they are hidden. A field being hidden must not keep focus. The label and switch should act as one control for touch, keyboard and screen readers. Dialogs without a switch should behave as they do now.

The dialog content has two places that can take focus: the optional switch row and the group of input fields below it. Today both are attached to a single `focusRequester`, and `LaunchedEffect` calls `requestFocus()` on it when the dialog appears and after every toggle. The code never says which of the two it wants. Compose has to choose among the attached nodes, so the result depends on which node accepts focus first and not on what the user just did.

The re-request is driven by `inputValuesRequestFocus`, an integer that starts at `inputValuesList.size` and is incremented on every toggle. The number itself has no meaning; it exists only to change the effect key. It also hides the fact that matters, namely whether the inputs are now visible. The same request is made whether the user turned the switch on or off, although the right target differs between the two.

The row has a related problem. The label is a plain `Text` beside `CustomSwitch`, and only the switch has a change handler, so a tap on the label does nothing. The switch gets `focusable()` and its own content description through its modifier, while the visible label is a separate element. A screen reader can therefore come across the same words twice, once as text and once as the description of the switch.

I want focus to follow one fact, the visibility of the inputs. I compute `inputsVisible` once as `dialogSwitch?.isChecked?.value ?: true`, which is the expression the input group already receives as `visibility`. That value becomes the key of the effect and is also passed to `GlobalDialogMultipleInputContent`. Focus and visibility then cannot disagree, and the counter has no further use.

Two requesters replace the shared one. `inputsFocusRequester` stays on the input group in the same position, before `focusable()`, and `switchFocusRequester` goes on the row. Keeping one requester and attaching it conditionally would also be possible, but then the target would depend on modifier changes taking effect before the effect runs. Two named requesters make each branch of the effect readable by itself.

For the row, I make the `Row` itself the control with `toggleable` and `Role.Switch`. The modifier sits before `padding`, so the padded area also responds to a tap. A click handler on the `Text` alone would be smaller, but it would give assistive technology a second action beside the switch. `toggleable` merges the semantics of its children, so the label text names the control and the on or off state comes with it.

That makes the focus and semantics of the inner switch redundant. I give its modifier `focusProperties { canFocus = false }`, so keyboard navigation does not stop twice on the same setting, and an empty `clearAndSetSemantics`, so it is not announced a second time. It keeps a real `onCheckedChange`, because I don't know whether that parameter accepts null, and because a tap directly on the switch has to work as before.

Both the row and the switch use the same `onToggle` lambda. It writes `dialogSwitch.isChecked.value` first and then calls `onValueChanged()`, which is the present order. That order matters because the callback takes no arguments and callers read the new state from the object they share with the dialog. The only step that disappears is the counter increment, since the change of `inputsVisible` now triggers the effect.

Touch mode needs care. Compose's clickable and toggleable modifiers normally refuse focus in touch mode, so requesting focus for the row after a finger tap may have no effect. If a text field had focus at that moment, it could hold on to it while it is being hidden. I therefore call `clearFocus()` on the `LocalFocusManager` before requesting focus for the row. With a keyboard, the row then takes focus; with touch, nothing holds it, which is the right state for a dialog whose fields are hidden.

Take a dialog with two `DialogInputItem` entries and a switch that starts off. Today the counter is 2 and the shared requester is asked for focus without regard to the hidden inputs. Turning the switch on makes the counter 3 and issues the same undirected request. With the new code, `inputsVisible` starts as false, so focus is cleared and the row is asked. Turning the switch on makes it true, and only the input group is asked. Turning it off again returns focus to the row, or leaves it cleared in touch mode.

Now take a null `dialogSwitch`, which is what `ActionCollector` passes. Today no row is drawn, the only attached node is the input group, and the effect requests focus for it once. With the new code, `inputsVisible` is true for the whole life of the dialog, `switchFocusRequester` is never attached and never asked, and the input group still gets exactly one request. The constructor is untouched, so the calls in `EditProfileFragment` and `ManageProfilesFragment` compile as they are.

Keying on the state changes two smaller cases. If other code changes `isChecked` while the dialog is open, focus now follows, whereas today only a toggle through the switch moves it. If a caller's `onValueChanged` puts the old value straight back, visibility has not changed by the next composition and no request is made. I think both are right, because focus should move only when the fields appear or disappear.

One thing still has to be checked in the shared input component. When visibility turns true, the effect asks for `inputsFocusRequester`, so the modifier has to be attached by then. The dialog without a switch already relies on that at first display, so it probably holds after a toggle too. I also want to look for UI tests that find the switch by its content description, because the name now comes from the merged label text on the row. A switch with no label still has no name, as its description is an empty string today.

Tests should pin down the behaviour and not the modifiers. In non-touch input mode, a dialog with the switch off should start with the row focused, and turning the switch on should move focus to the input group. A tap on the label should flip `isChecked` and call `onValueChanged` once, with the new value already readable inside the callback. A tap on the switch itself should do the same. Turning the switch off while a field has focus should leave that field unfocused, and the merged semantics tree should contain a single toggleable node for the row. A last case with a null switch should confirm that the input group still takes focus when the dialog opens.

@@ -3,8 +3,8 @@
  * switch above it whose checked state decides whether the inputs are visible. Header and buttons
  * go to the shared dialog components, so only the content is specific to this type. Both a switch
  * toggle and any input edit call onValueChanged with no arguments, so the caller reads the new
- * state from what it shares with the dialog, such as dialogSwitch.isChecked. One FocusRequester is
- * requested when the dialog appears and again after each toggle.
+ * state from what it shares with the dialog, such as dialogSwitch.isChecked. Focus follows the same
+ * state: it goes to the inputs while they are visible and to the switch row while they are hidden.
  */
 package com.lorlerex.common.ui.composables.appdialog
 
@@ -17,18 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.ui.composables.appdialog.components.GlobalDialogMultipleInputContent
 import com.lorlerex.common.ui.composables.appdialog.components.RenderDialogButtons
@@ -52,31 +54,56 @@
      */
     @Composable
     override fun buildContent() {
-        // One requester is attached to both the switch and the input group.
-        val focusRequester = remember { FocusRequester() }
-
-        // Starts at the list size and only ever grows, by one per switch toggle. Each toggle
-        // therefore requests focus for the input group again.
-        val inputValuesRequestFocus = remember { mutableIntStateOf(inputValuesList.size) }
-        // Move focus into the dialog once it is shown, and back to the inputs after a toggle
-        LaunchedEffect(inputValuesRequestFocus.intValue) { focusRequester.requestFocus() }
+        // Each target has its own requester, so a request can only go to the one it names.
+        val switchFocusRequester = remember { FocusRequester() }
+        val inputsFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
 
         // With a null dialogSwitch no row is drawn and the inputs stay visible.
+        val inputsVisible = dialogSwitch?.isChecked?.value ?: true
+
+        // Runs when the dialog appears and each time the inputs are shown or hidden.
+        LaunchedEffect(inputsVisible) {
+            if (inputsVisible) {
+                inputsFocusRequester.requestFocus()
+            } else {
+                // The row may refuse focus in touch mode, so focus is cleared first. Otherwise a
+                // field that is being hidden could keep it.
+                focusManager.clearFocus()
+                switchFocusRequester.requestFocus()
+            }
+        }
+
         dialogSwitch?.let {
+            // Shared by the row and the switch. The new value is written to dialogSwitch.isChecked
+            // before onValueChanged reads it; the effect above then moves the focus.
+            val onToggle: (Boolean) -> Unit = { isChecked ->
+                dialogSwitch.isChecked.value = isChecked
+                onValueChanged()
+            }
             // Despite its name, this value scales the switch, not the label text: 1.7 on tablets
             // and 1.1 otherwise.
             val textScale = if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 1.7f else 1.1f
             // Gap between label and switch: 32.dp on tablets, 8.dp otherwise.
             val padding = if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 32.dp else 8.dp
+            // The whole row is one toggle. It merges the semantics of its children, so screen
+            // readers announce the visible label text together with the switch state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(switchFocusRequester)
+                    .toggleable(
+                        value = dialogSwitch.isChecked.value,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
+                    // Applied after toggleable, so the padded area reacts to taps as well.
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A switch without a label shows empty text, and that same empty text becomes the
-                // switch's content description.
+                // A switch without a label shows empty text, and the row is then announced
+                // without a name.
                 val label = dialogSwitch.label ?: DialogText("")
                 Text(
                     text = label.text,
@@ -85,22 +112,14 @@
                     fontFamily = label.fontFamily
                 )
                 Spacer(modifier = Modifier.width(padding))
-                // A toggle writes the new value to dialogSwitch.isChecked before onValueChanged reads
-                // it, and bumps the focus counter.
+                // The row already provides focus and semantics for this setting, so the switch
+                // gives up its own. Taps on it still go through the same handler.
                 CustomSwitch(
                     modifier = Modifier
-                        .focusable()
-                        .semantics(true) {
-                            // Screen readers announce the switch by its visible label text.
-                            contentDescription = label.text
-                        }
-                        .focusRequester(focusRequester),
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     checked = dialogSwitch.isChecked.value,
-                    onCheckedChange = { isChecked: Boolean ->
-                        dialogSwitch.isChecked.value = isChecked
-                        onValueChanged()
-                        inputValuesRequestFocus.intValue++
-                    },
+                    onCheckedChange = onToggle,
                     scale = textScale
                 )
             }
@@ -111,11 +130,11 @@
         // two fields, while actualSize is 3.
         GlobalDialogMultipleInputContent(
             modifier = Modifier
-                .focusRequester(focusRequester)
+                .focusRequester(inputsFocusRequester)
                 .focusable(),
             inputValues = inputValuesList.filterIsInstance<DialogInputItem>(),
             actualSize = inputValuesList.size,
-            visibility = dialogSwitch?.isChecked?.value?: true,
+            visibility = inputsVisible,
             inputDisplayCount = minimumVisibleTextFields,
             onValueChange = { _, _ ->
                 onValueChanged()
